The sub-locality lists that are sorted by name do not come back in dependable alphabetical order. A name that starts with a lower-case letter can land after every name that starts with a capital. Two sub-localities with the same name, for example in different localities, have no defined order between them. Users scan these lists by name, so a misplaced entry looks missing. Each of the name-sorted lists should ignore ASCII letter case and should return the same rows in the same order every time. The rows themselves must not change.

Six queries in this DAO sort their result by `subLocalityName`: the one over `stores`, the four over `visits`, and the lookup by a list of ids. Each of them names only that column in its ORDER BY clause. The header comment says that results are sorted by name, but a bare column is a weaker promise than it sounds, for two separate reasons.

The first reason is the collation. None of the clauses has a COLLATE operator, so SQLite uses the collation declared for the column, and without a declaration that is BINARY. The entity probably declares none, which should be checked in `SubLocality`. BINARY compares bytes, and in ASCII every capital letter comes before every lower-case letter. How a name was typed therefore decides its place in the list.

The second reason is ties. When two rows have equal names, SQL leaves their relative order unspecified. SQLite may happen to return them by id because of how it evaluates GROUP BY, but that depends on the query plan. Ties are realistic here: the query that takes only a date spans all localities, the one with `S.localityId IN(:localityId)` spans several, and a common street name can occur in more than one of them.

Two names show the first problem. Suppose a date matches "Velachery" and "adyar". Under BINARY, `V` is 0x56 and `a` is 0x61, so the present ORDER BY returns "Velachery" first and "adyar" second. With `S.subLocalityName COLLATE NOCASE ASC` the comparison is between `v` and `a`, and "adyar" comes first, as a reader expects.

For the second problem, take two sub-localities both named "Main Road", with ids 12 and 40. Today nothing in the clause says which comes first. With `S.subLocalityId ASC` as a second key, 12 always precedes 40. The second key matters more once case is ignored, because NOCASE creates new ties. If id 40 is spelled "MAIN ROAD", BINARY puts it before "Main Road", whereas NOCASE treats the two as equal and the id puts 12 first. Adding NOCASE alone would fix one problem and widen the other, so the two keys belong together.

I keep the sort in SQL. `SubLocalityTableHelper` passes most of these results straight to `subLocalities.addAll`, so the DAO's order is the order it hands on. Sorting again there would repeat the same rule after several calls and leave any other caller of the DAO without it. `LOWER(subLocalityName)` would also work, but COLLATE states the intent directly and leaves the value itself alone. NOCASE is built into SQLite and folds only the 26 ASCII letters. Accented or non-Latin names therefore still compare by their bytes, which is why the header comment should say ASCII.

In the five join queries I qualify both sort columns with `S`. That is essential for the id, since `stores` and `obstores` have a `subLocalityId` of their own, and it makes the name refer to the `sublocality` row whatever columns the joined tables have. The lookup by ids reads a single table, so its columns need no alias. In the join queries GROUP BY leaves one row per id, so the second key settles every tie. In the lookup by ids, `subLocalityId` is probably the primary key, which gives the same guarantee.

The joins, WHERE conditions and GROUP BY keys stay as they are, so each query selects the same rows as before. Method names, parameters and return types do not move either, so `SubLocalityTableHelper` compiles unchanged. `SubLocalityDao_Impl` still matches the interface, but it is the Room implementation and contains the SQL, so it has to be generated again before the new order takes effect. No table or index is touched, so I see no need for a migration. The one difference a caller can notice is the order of rows, and code that relies on a fixed position in a list would be wrong already.

A few edge cases remain. Rows with a null name, if the column allows them, still come first in an ascending sort, and now come in id order among themselves. An empty result stays empty. For the lookup by ids, the order of the `subLocalityIds` argument has no influence on the result, which is worth a comment because a caller could expect the opposite. For several localities, the result is one list by name and is not grouped by locality, so I note that as well.

A test with an in-memory Room database should cover all six queries. It should insert "Velachery", "adyar", "Main Road" with id 12 and "MAIN ROAD" with id 40, storing id 40 before id 12 so that insertion order cannot hide a missing second key. The expected order is "adyar", id 12, id 40, "Velachery". Giving one sub-locality two matching visits should also confirm that it still appears only once.

@@ -2,8 +2,9 @@
  * Room DAO for SubLocality rows, read directly by id or locality, or through joins that keep only
  * sub-localities with matching Stores rows, or with obstores rows that have visits on a given
  * date, optionally narrowed by locality or pjp. Each join query groups by subLocalityId, so a
- * sub-locality with several matching stores or visits comes back once, and results are sorted by
- * name.
+ * sub-locality with several matching stores or visits comes back once. The join queries and the
+ * lookup by a list of ids sort by name without regard to ASCII letter case, and rows with equal
+ * names are ordered by subLocalityId, so the same rows always come back in the same order.
  */
 package com.ixnevex.salesflo.dao
 
@@ -60,7 +61,8 @@
                 "    AND ST.storeType = :storeType\n" +
                 "    AND ST.storeVerified = :storeVerified\n" +
                 "    GROUP  BY S.subLocalityId\n" +
-                "    ORDER  BY subLocalityName ASC"
+                "    ORDER  BY S.subLocalityName COLLATE NOCASE ASC,\n" +
+                "    S.subLocalityId ASC"
     )
     fun getSubLocalitiesFromStores(storeType: Int, storeVerified: Int, localityId: Int): List<SubLocality>
 
@@ -68,10 +70,14 @@
             "    INNER JOIN OBSTORES AS O ON S.subLocalityId = O.subLocalityId \n" +
             "    INNER JOIN VISITS AS V ON O.storeId = V.storeId \n" +
             "    WHERE V.visitDate = :date\n" +
-            "    GROUP BY S.subLocalityId ORDER BY subLocalityName ASC"
+            "    GROUP BY S.subLocalityId\n" +
+            "    ORDER BY S.subLocalityName COLLATE NOCASE ASC,\n" +
+            "    S.subLocalityId ASC"
     )
     /**
      * visitDate is compared by exact string equality, so date must match the stored format.
+     * The result spans all localities, where two sub-localities can share a name; subLocalityId
+     * then decides which of them comes first.
      */
     fun getSubLocalitiesFromStores(date: String): List<SubLocality>
 
@@ -79,7 +85,9 @@
             "    INNER JOIN obstores AS O ON S.subLocalityId = O.subLocalityId \n" +
             "    INNER JOIN visits AS V ON O.storeId = V.storeId\n" +
             "    WHERE  V.visitDate = :date AND S.localityId = :localityId\n" +
-            "    GROUP  BY S.subLocalityId ORDER  BY subLocalityName ASC"
+            "    GROUP  BY S.subLocalityId\n" +
+            "    ORDER  BY S.subLocalityName COLLATE NOCASE ASC,\n" +
+            "    S.subLocalityId ASC"
     )
     fun getSubLocalitiesByLocalityId(localityId: Int, date: String): List<SubLocality>
 
@@ -87,10 +95,13 @@
             "    INNER JOIN obstores AS O ON S.subLocalityId = O.subLocalityId\n" +
             "    INNER JOIN visits AS V ON O.storeId = V.storeId\n" +
             "    WHERE  V.visitDate = :date AND S.localityId IN(:localityId)\n" +
-            "    GROUP  BY S.subLocalityId ORDER  BY subLocalityName ASC"
+            "    GROUP  BY S.subLocalityId\n" +
+            "    ORDER  BY S.subLocalityName COLLATE NOCASE ASC,\n" +
+            "    S.subLocalityId ASC"
     )
     /**
-     * Room expands the list into one bound parameter for each element.
+     * Room expands the list into one bound parameter for each element. The result is one list
+     * sorted by name across all the given localities; it is not grouped by locality.
      */
     fun getSubLocalitiesByLocalityIds(localityId: ArrayList<Int>, date: String): List<SubLocality>
 
@@ -98,7 +109,10 @@
         "SELECT S.* FROM sublocality AS S INNER JOIN obstores AS O\n" +
             "    ON S.subLocalityId = O.subLocalityId\n" +
             "    INNER JOIN visits AS V ON O.storeId = V.storeId INNER JOIN pjp AS P ON V.pjpid = P.pjpid\n" +
-            "    WHERE  V.visitDate = :date AND P.pjpid = :pjpId GROUP  BY S.subLocalityId ORDER  BY subLocalityName ASC"
+            "    WHERE  V.visitDate = :date AND P.pjpid = :pjpId\n" +
+            "    GROUP  BY S.subLocalityId\n" +
+            "    ORDER  BY S.subLocalityName COLLATE NOCASE ASC,\n" +
+            "    S.subLocalityId ASC"
     )
     /**
      * The join to pjp only requires a pjp row with the visit's pjpid, and the WHERE clause then
@@ -106,8 +120,13 @@
      */
     fun getSubLocalitiesByPJPId(pjpId: Int, date: String): List<SubLocality>
 
+    /**
+     * The order of subLocalityIds has no effect on the result: rows come back by name, and rows
+     * with equal names by subLocalityId.
+     */
     @Query("SELECT * FROM SubLocality WHERE subLocalityId IN (:subLocalityIds) " +
-            "ORDER BY subLocalityName")
+            "ORDER BY subLocalityName COLLATE NOCASE ASC, " +
+            "subLocalityId ASC")
      fun getSubLocalitiesByStoresSubLocalityIds(subLocalityIds: List<Int>): List<SubLocality>
 
 }
